When the main screen opens with the player expanded, the player panel gets its position only after the layout callback has returned, and nothing announces that moment. Code that wants to anchor something to the panel has to guess. Whoever creates the layout listener should be able to ask for a single notification after the initial placement, with the visibility used and the panel's top position. Creating it with only the activity must keep working as today.

In the expanded case the listener calls `setupSoundListSize` and then hands the positioning of the panel to `Application.handler.post`, because the sound list has to be laid out first. `onGlobalLayout` does not wait for that block. It goes on to store `lastPlayerVisibility` and unregister itself while the panel is still unplaced. Since the constructor accepts only the activity, its creator has no way to learn when the panel has its real position.

I add an optional second constructor parameter, `onPlayerPlaced`, which receives the visibility and the panel's `y`. It defaults to null, so the existing `MainActivityGlobalLayoutListener(this)` passed to `addOnGlobalLayoutListener` still compiles, and without a callback nothing extra is posted. Calling the callback directly at the end of the pass would be simpler, but in the expanded case it would report a position from before the placement. Calling it inside the expanded block would fix that case only. Posting the report to the same handler, for every visibility, gives one code path: messages posted without delay run in order, so the report follows the placement block. The comment above that block should mention this dependency, so that nobody later moves the placement to a delayed post without noticing.

Take the sizes in the existing comment: a root of 2000, a panel of 600 and a nav height of 150. The placement gives `y` 1250, but today a reader that runs straight after `onGlobalLayout` still finds the old value, and no signal follows. With a callback supplied, the report arrives after the placement block with `EXPANDED` and 1250, provided nothing else moves the panel in between. With only the activity supplied, `onPlayerPlaced` is null and the pass behaves as it does now.

Two things can change between the pass and the report. The UI state may move on, so I read the visibility into `placedVisibility` once, store that same value in `lastPlayerVisibility` and report it, instead of reading the state again later. The activity may also be destroyed, for example by a rotation during startup. A callback that touches its views would then work on a dead screen, so the report is skipped when `isDestroyed` is true. The `y` value is deliberately read when the report runs, because reading it earlier would bring back the original problem.

A test should pin down that an expanded start reports exactly once, with the final `y` and not the earlier one, and that another visibility also reports once with its own value. It should also check that a destroyed activity gets no report, and that the listener works without a callback. `Application.handler` is probably bound to the main looper, since the placement block already touches views from it. That is worth confirming, because the callback will run on the same thread.

@@ -14,8 +14,15 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import ru.cynetra.calmingsounds.player.SoundPlayer
 
-class MainActivityGlobalLayoutListener(private val activity: MainActivity) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * @param onPlayerPlaced optional, called once after the panel has received its initial position.
+ * It gets the visibility used for the placement and the y position of the panel's top. It always
+ * runs after onGlobalLayout() has returned, and is skipped if the activity is destroyed by then.
+ */
+class MainActivityGlobalLayoutListener(
+    private val activity: MainActivity,
+    private val onPlayerPlaced: ((visibility: PlayerVisibility, panelY: Float) -> Unit)? = null
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
         activity.setupPlayerUi(SoundPlayer.playerUiState.value!!)
@@ -55,7 +62,9 @@
                         bottomMargin = activity.playerMinimHeight
                     }
                 activity.setupSoundListSize(SoundPlayer.soundsPlayerAdapter.itemCount)
-                // Position the player after the sound list has been laid out
+                // Position the player after the sound list has been laid out. The onPlayerPlaced
+                // report relies on this block being posted first, to the same handler and without
+                // a delay.
                 Application.handler.post {
                     // The panel's bottom ends navHeight above the root's bottom. For example, a
                     // root of 2000, a panel of 600 and a nav height of 150 give y 1250.
@@ -66,7 +75,17 @@
                 }
             }
         }
-        activity.lastPlayerVisibility = SoundPlayer.playerUiState.value!!.playerVisibility
+        val placedVisibility = SoundPlayer.playerUiState.value!!.playerVisibility
+        activity.lastPlayerVisibility = placedVisibility
+        onPlayerPlaced?.let { report ->
+            // The expanded panel is positioned in a posted block, so the report is posted behind it
+            // and reads the y position only when it runs.
+            Application.handler.post {
+                if (!activity.isDestroyed) {
+                    report(placedVisibility, activity.findViewById<LinearLayout>(R.id.soundsRoot).y)
+                }
+            }
+        }
         // Without this removal, every later layout pass would reposition the panel again and
         // overwrite the positions set by animations.
         layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
